The container factory can only build the ten view models hard-wired into its switch. Any other component type, for example one whose type maps to 30004, always gets null, and supporting a new container or event type means editing this factory. Feature modules need a way to supply their own container view model for a component type string at runtime, and to withdraw it again. The built-in types must keep producing exactly the models they produce today, and unknown types with nothing supplied must still yield null.

Today `make` rejects a null model or bundle and an empty `model.type`. It then maps the type string to a numeric view type through `ViewTypes.getViewTypeByKey` and switches over ten fixed values, from 21002 up to 35034. Everything else lands in `default`, breaks out and returns null. The comment above `default` says this outright: a component whose type maps to 30004 gets no model from this factory. The factory is closed. The only way to teach it a new type is to add another case and another import here.

What I want is an extension point keyed by the component's type string. Code outside this class can hand in a creator for a type and later take it back, and `make` consults those creators when the built-in switch has nothing to offer. I key by the type string rather than by the numeric view type, because that string is what the component carries. It is also the key `make` already validates. A module that introduces a brand-new type then does not also have to teach `ViewTypes` a number for it.

The registry has to be static. The program creates its only instance inline with `registerFactory(new ContainerFactoryImpl(), NORM_PRIORITY)`, so no other code holds a reference to call instance methods on. A static map reached through static `registerCreator` and `unregisterCreator` methods is the practical way in. Registration may well happen from module initialisation on a different thread than the one building view models. For that reason the map is a `ConcurrentHashMap`. That type also refuses null keys and values, which is why both methods validate their arguments first.

I considered turning the whole switch into a table of creators with the ten built-ins registered up front. That would make the built-ins replaceable too, and it would change today's guarantees. A registration for a built-in type string could silently swap out, say, `ContainerViewModel21006`. It would also mean ten anonymous classes in a file whose style predates lambdas. Instead the switch stays as it is, and the registry is only consulted inside `default`. So registered creators can extend the factory but never override it, and the doc comments on the new methods say so.

For edge cases: `registerCreator` with an empty type or a null creator throws `IllegalArgumentException`. A silent no-op would hide a wiring mistake, and the map could not store nulls anyway. Registering again for the same type replaces the earlier creator, which is the natural behaviour of `put`. `unregisterCreator` with an empty type simply returns, and removing a type that was never registered is harmless. If a creator returns null, `make` returns that null. This is consistent with the existing contract that callers must handle null, and the file header needs rewording to say so. Exceptions thrown by a creator propagate unchanged. Swallowing them here would hide bugs in the extension.

Other parts must change along with this. The header comment currently says null is returned whenever the type has no match, and the comment above `default` says a 30004 type gets no model. Both become false and must describe the registry fallback instead. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The new `ContainerCreator` interface is nested in the factory, so registering modules only need this class. Inside `default` I wrap the lookup in braces so the local `creator` variable is scoped to that branch.

Take a component whose type string maps to 30004. Under the present lines `make` returns null. With the change and nothing registered, it still returns null. After some module calls `registerCreator` with that type string and a creator, `make` returns whatever that creator builds from the same `model` and `nodeBundle`. Now take a component whose type maps to 21006. Today it gets a `ContainerViewModel21006`. After the change it still gets one, even if a creator is registered for its type string, because the case matches before `default` is reached.

A test should pin down several things. With nothing registered, an unknown type gives null and each built-in type gives its usual class. After registration, the unknown type yields the creator's object, and the creator receives the exact model and bundle passed in. A creator registered for a built-in type string is ignored. After `unregisterCreator`, the unknown type goes back to null. `registerCreator` with an empty type or a null creator throws. Because the map is static, such tests must unregister what they register so they do not leak state into each other.

`make` keeps its signature and its null checks on model, bundle and empty type. So `ViewModelFactoryManager` keeps registering and using the factory exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the container or event view model that matches a component's type string, passing each
  * one the component model and the shared node bundle. ViewTypes maps the type string to a numeric
- * view type, and a switch picks one of ten view model classes. Null is returned when an input is
- * missing or the type has no match, so callers must handle null.
+ * view type, and a switch picks one of ten view model classes. A type the switch does not cover can
+ * be served by a creator registered for its type string. Null is returned when an input is missing,
+ * the type has no match and no registered creator, or the registered creator itself yields null, so
+ * callers must handle null.
  */
 package com.taobao.android.detail.sdk.factory.impl;
 
@@ -24,10 +26,47 @@
 import com.taobao.android.detail.sdk.vmodel.event.EventViewModel21004;
 import com.taobao.android.detail.sdk.vmodel.event.EventViewModel21005;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 容器根据组件type和视图类型创建模块
  */
 public class ContainerFactoryImpl implements IContainerViewModelFactory {
+
+    /**
+     * Builds a view model for a component type that the built-in switch does not cover.
+     */
+    public interface ContainerCreator {
+        BaseContainerViewModel create(ComponentModel model, NodeBundle nodeBundle);
+    }
+
+    // Creators registered at runtime, keyed by component type string. They are consulted only when
+    // the type's view type matches none of the built-in cases, so they cannot replace built-ins.
+    private static final Map<String, ContainerCreator> sExtraCreators =
+            new ConcurrentHashMap<String, ContainerCreator>();
+
+    /**
+     * Registers a creator for a component type string, replacing any creator registered earlier for
+     * the same type. Types handled by the built-in switch keep their built-in view models.
+     */
+    public static void registerCreator(String type, ContainerCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be empty");
+        }
+        sExtraCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a component type string, if any.
+     */
+    public static void unregisterCreator(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        sExtraCreators.remove(type);
+    }
+
     @Override
     public BaseContainerViewModel make(ComponentModel model, NodeBundle nodeBundle) {
         // Both inputs are required because every model built below receives them in its
@@ -65,10 +104,16 @@
                 return new ContainerViewModel30020(model, nodeBundle);
             case 35034:
                 return new ContainerViewModel35034(model, nodeBundle);
-            // Unmatched view types fall through to the null return below. For example, a component
-            // whose type maps to 30004 gets no model from this factory.
-            default:
+            // Unmatched view types are handed to the creator registered for the type string, if
+            // any. Without one they fall through to the null return below; for example, a
+            // component whose type maps to 30004 gets no model unless a creator is registered.
+            default: {
+                final ContainerCreator creator = sExtraCreators.get(key);
+                if (creator != null) {
+                    return creator.create(model, nodeBundle);
+                }
                 break;
+            }
         }
         return null;
     }
